A texture frame always maps its image the same way round. When a character turns to face the other direction, or an effect has to be drawn upside down, the only way today is to keep a second, pre-mirrored copy of the artwork on the sheet. That doubles texture memory and makes the grid indices harder to keep in step. Please give a frame an option to be drawn mirrored horizontally, vertically or both, for both grid and whole-texture frames. The same trimming of offsets and paddings must apply, and existing frames must render exactly as they do now.

Right now `updateUVs` fills `uvs` with four (u, v) pairs in a fixed order: top-left at indices 0 and 1, bottom-left at 2 and 3, top-right at 4 and 5, bottom-right at 6 and 7. The grid branch works out a cell rectangle from `cellIndex` and `columns`. The other branch spans the whole frame. Both pull the edges inward by half a texel plus the offsets and paddings. The left u is always smaller than the right u, and the top v is always smaller than the bottom v. Nothing in the frame lets a caller reverse that, so a mirrored sprite needs mirrored pixels on the sheet.

The cleanest place to mirror is the texture coordinates themselves. If the u of the left corners is exchanged with the u of the right corners, the quad samples the same rectangle right to left. Exchanging the v values of the top and bottom corners turns it upside down. The vertex positions do not change, so anything that draws the frame through `uvBuffer` gets the mirrored image without knowing about it.

I am adding two public booleans, `flipX` and `flipY`, next to the grid fields, since the frame already exposes its settings as plain public fields that callers assign before calling `updateUVs`. The constructor initialises them to false, matching how every other field except `uvBuffer` is set there explicitly. Because they default to false, every frame built today computes exactly the same coordinates as before.

The mirroring runs after the if/else and before `createBuffer`, so one block serves both branches. For `flipX` I swap index 0 with 4 and index 2 with 6. For `flipY` I swap index 1 with 3 and index 5 with 7. Both can be set, which gives a 180-degree turn. A small private static `swap` helper keeps those four exchanges readable. I considered building the mirrored values directly inside each branch by choosing minX or maxX per corner. That would duplicate the logic in both branches and tangle it with the half-texel and padding arithmetic. Swapping afterwards leaves the tested computation alone.

One subtle point decides where the block goes. `updateUVs` rebuilds every entry of `uvs` from scratch on each call, so swapping after that rebuild is idempotent. Calling `updateUVs` twice with `flipX` set still gives one mirror, not a double flip back to normal. If the swap were instead applied to whatever happened to be in the array, repeated calls would toggle the image. Because the trimmed edges are computed first and only then exchanged, the offsets and paddings still cut the same texels. The cropped region is simply mirrored, which is what the task asks for.

I also want a convenient way to change orientation at runtime, for example when a character turns around. So I add `setFlip(horizontal, vertical)`, which stores both flags and returns the result of `updateUVs()`. The buffer is then rebuilt immediately and the next draw sees the new orientation. It adds no new precondition. In grid mode it still needs `columns` to be non-zero, because `cellIndex % columns` is integer arithmetic and would throw otherwise, just as a direct `updateUVs` call would. The existing comment already states that requirement, so nothing there becomes false. I extend the `updateUVs` javadoc to say the flip flags are honoured.

A worked example for the whole-texture branch: frameWidth 64, frameHeight 32, no offsets or paddings. Today uvs[0] is 0.5/64 = 0.0078125, uvs[4] is 63.5/64 = 0.9921875, uvs[1] is 0.5/32 = 0.015625 and uvs[3] is 31.5/32 = 0.984375. With `flipX` set, uvs[0] and uvs[2] become 0.9921875 and uvs[4] and uvs[6] become 0.0078125, while the v values are unchanged. With `flipY` instead, uvs[1] and uvs[5] become 0.984375 and uvs[3] and uvs[7] become 0.015625.

For the grid branch, take cellIndex 5, columns 3, a 32 by 32 frame on a 96 by 64 sheet. That gives col 2 and row 1, so minX 64, maxX 96, minY 32 and maxY 64. Unflipped, the left u is 64.5/96 = 0.671875, the right u is 95.5/96 ≈ 0.99479, the top v is 32.5/64 = 0.5078125 and the bottom v is 63.5/64 = 0.9921875. With both flags set, the top-left corner reads (0.99479, 0.9921875) and the bottom-right reads (0.671875, 0.5078125). The coordinates stay inside cell 5, so no neighbouring cell bleeds in.

The sprite code builds frames by assigning fields and then calling `updateUVs`. It never touches the new flags, so it keeps getting the same coordinates and the same `true` return value. No existing field is renamed, and the order of entries in `uvs` and the native-order direct buffer layout stay as they are. Code that feeds `uvBuffer` to GL as four vertex pairs is therefore unaffected.

Tests should pin down several things. With both flags false, the output must equal today's values in both branches. `flipX` must swap only the u entries and `flipY` only the v entries. Setting both must give the point reflection. Calling `updateUVs` twice in a row must give identical arrays, the guard against accidental toggling. `setFlip(false, false)` after a flipped state must restore the original coordinates. One grid case should also check that the flipped u and v values stay within the cell's bounds when offsets and paddings are non-zero.

@@ -58,6 +58,12 @@
 
     /** the rows inside a grid.*/
     public int rows;
+
+    /** if the frame is mirrored left to right when drawn.*/
+    public boolean flipX;
+
+    /** if the frame is mirrored top to bottom when drawn.*/
+    public boolean flipY;
 
     /**
      * Creates a single texture frame intended for inclusion within a list of texture frames.
@@ -78,11 +84,15 @@
         this.cellIndex = 0;
         this.columns = 0;
         this.rows = 0;
+
+        this.flipX = false;
+        this.flipY = false;
     }
 
     /**
      * Recalculates the texture coordinates for this {@link TextureFrame} granted that width,
-     * height, offsets and paddings have been set beforehand.
+     * height, offsets and paddings have been set beforehand. The coordinates are mirrored
+     * afterwards according to {@link #flipX} and {@link #flipY}.
      *
      * @return true on success, false otherwise
      */
@@ -149,9 +159,37 @@
         }
 
 
+        // Mirroring swaps the corners after they are computed, so the trimmed area stays the
+        // same and repeated calls never flip twice.
+        if (this.flipX) {
+            // exchange the u of the left corners with the u of the right corners
+            swap(this.uvs, 0, 4);
+            swap(this.uvs, 2, 6);
+        }
+        if (this.flipY) {
+            // exchange the v of the top corners with the v of the bottom corners
+            swap(this.uvs, 1, 3);
+            swap(this.uvs, 5, 7);
+        }
+
         this.uvBuffer = createBuffer(this.uvs);
 
         return true;
+    }
+
+    /**
+     * Sets whether this frame is mirrored horizontally and vertically and recalculates the
+     * texture coordinates so the change takes effect immediately.
+     *
+     * @param horizontal true to mirror left and right
+     * @param vertical true to mirror top and bottom
+     *
+     * @return the result of {@link #updateUVs()}
+     */
+    public final boolean setFlip(boolean horizontal, boolean vertical) {
+        this.flipX = horizontal;
+        this.flipY = vertical;
+        return this.updateUVs();
     }
 
     /**
@@ -171,4 +209,17 @@
         fb.position(0);
         return fb;
     }
+
+    /**
+     * Exchanges two entries of the specified array.
+     *
+     * @param array Array holding the entries.
+     * @param i Index of the first entry.
+     * @param j Index of the second entry.
+     */
+    private static void swap(float[] array, int i, int j) {
+        float tmp = array[i];
+        array[i] = array[j];
+        array[j] = tmp;
+    }
 }
